The generic `put` in the prefs cache stores typed values awkwardly. It turns each boxed `Long`, `Integer`, `Float` or `Boolean` into text and parses it straight back. It also opens a fresh editor in every branch. The string-set getter returns a raw `Set`. The save path should hand each value to the editor as it is, with one commit. Stored values and return results must not change.

Today `put` checks its arguments and then runs a chain of `instanceof` tests. Each branch calls `getPrefs(context, appID).edit()` again, writes the value and commits. For the numeric and boolean cases the value is not passed directly. Instead the branch calls `object.toString()` and feeds the text to `Long.parseLong`, `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. That trip through text gains nothing, because the `instanceof` test has already proved the type. It makes the reader wonder whether some conversion is meant to happen. It also repeats the same editor-and-commit chain six times. The trailing `return false` after the whole `if/else` only exists to catch unsupported types. Separately, `getStringSet` is declared to return a raw `Set` even though `SharedPreferences.getStringSet` already gives back `Set<String>`.

I plan to take one `SharedPreferences.Editor` after validation. Each type branch then only calls the matching `put*` with a plain cast, such as `(Long) object` or `(Float) object`, and auto-unboxing does the rest. An explicit `else` returns `false` for unsupported types, and a single `return editor.commit()` closes the method. The existing unchecked cast for `Set<String>` stays as it is, and a `@SuppressWarnings("unchecked")` on the method records that it is deliberate. I also give `getStringSet` the generic return type `Set<String>`. It is private, so nothing outside the class depends on its raw signature.

Another option is to keep the per-branch `getPrefs(...).edit()...commit()` chains and only drop the parsing. That would still leave six copies of the same plumbing. A single editor reads more clearly and makes the commit point obvious.

Behaviour has to stay identical, and the results match for every value. A round trip of a `Float` through `Float.toString` and `Float.parseFloat` is exact, including NaN and the infinities, so passing the `Float` directly stores the same bits. The `Long`, `Integer` and `Boolean` round trips are exact as well. A `String` value was stored via `object.toString()`, which returns the same string, so `(String) object` is equivalent. For example, `put(ctx, "a1", "count", 42)` currently parses "42" and calls `putInt(key, 42)`. Under the new lines it calls `putInt(key, 42)` directly, and both return the commit result. `put(ctx, "a1", "ratio", 1.5)` passes a `Double`, which matches no branch, so it returns `false` before and after. The one small difference is that the prefs are now opened and an editor created before the type is known. For an unsupported type that editor is dropped without a commit, so nothing is written. The `name`, `sign_key` and `SDK_AUTHORIZE_RES` writes are all `String` values and land in the first branch unchanged.

A test should put one value of each supported type, read it back with the matching getter and compare it. It should include a NaN float and `Long.MAX_VALUE`. It should also confirm that an unsupported type returns `false` and leaves no key behind.

@@ -29,27 +29,29 @@
     }
 
     //保存
+    @SuppressWarnings("unchecked")
     public static boolean put(Context context, String appID, String key, Object object) {
         if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key) || object == null) {
             Log.e(LOG_TAG, "save error , context  appID  key or value must not null");
             return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context, appID).edit();
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
         } else {
-            if (object instanceof String) {
-                return getPrefs(context, appID).edit().putString(key, object.toString()).commit();
-            } else if (object instanceof Set) {
-                return getPrefs(context, appID).edit().putStringSet(key, (Set<String>) object).commit();
-            } else if (object instanceof Long) {
-                return getPrefs(context, appID).edit().putLong(key, Long.parseLong(object.toString())).commit();
-            } else if (object instanceof Integer) {
-                return getPrefs(context, appID).edit().putInt(key, Integer.parseInt(object.toString())).commit();
-            } else if (object instanceof Float) {
-                return getPrefs(context, appID).edit().putFloat(key, Float.parseFloat(object.toString())).commit();
-            } else if (object instanceof Boolean) {
-                return getPrefs(context, appID).edit().putBoolean(key, Boolean.parseBoolean(object.toString())).commit();
-            }
+            return false;
         }
-
-        return false;
+        return editor.commit();
     }
 
     private static SharedPreferences getPrefs(Context context, String appId) {
@@ -99,7 +101,7 @@
     }
 
 
-    private static Set getStringSet(Context context, String appID, String key) {
+    private static Set<String> getStringSet(Context context, String appID, String key) {
         if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
             Log.e(LOG_TAG, "take error , context  appID or key  must not null");
             return null;
